When a chapter line is wrapped, the break can fall right before a closing mark, so the next screen line starts with a lone full stop, comma or closing bracket. An opening bracket can likewise be left at the end of a line, cut off from its text. Full-width Chinese marks have the same problem. Please make wrapping keep such marks with the text they belong to whenever the line offers another break. Choosing an earlier break must not leave a blank line made only of a paragraph's indent, which can already happen today.

The wrapping loop asks `breakText` how many leading characters of `remaining` fit in `contentWidth`, and then decides whether to cut there or earlier. It looks at the last character that fits and the first that does not. Only when neither of them matches `PUNCTUATION_REGEX` does it search backwards for a matching character and cut just after it. In every other case the width-based count stands.

That condition treats all punctuation alike, and this is the cause of the problem. A space or a comma before the cut is a good reason to cut there. A full stop after the cut is a reason not to, because the full stop then opens the next line. The present test accepts both situations as equally good, since it only asks whether some punctuation touches the cut.

Take "Hello world." on a line where exactly 11 characters fit. The last fitting character is "d" and the next is ".", which matches the regex, so the search is skipped and `breakCount` stays 11. The reader sees "Hello world" and then a line holding only ".". With the new rule a cut before "." is refused, the search walks back to the space at index 5, and the count becomes 6. The lines are then "Hello " and "world.".

The backward search has the mirror-image fault with opening brackets. For "see (note)" with 7 characters fitting, the neighbours are "o" and "t", so the present loop runs and stops at the "(" at index 4. It cuts after 5 characters, leaving "see (" above "note)". Under the new rule a cut directly after "(" is refused, the search continues to the space at index 3, and the count is 4, which gives "see " and "(note)".

Full-width marks need separate attention. `PUNCTUATION_REGEX` covers a space, listed ASCII marks and the middle dot, so "。" counts as an ordinary character. With "他说你好。" and 4 characters fitting, the present search finds nothing and the second line is just "。". There is no space to go back to in such text, so the new code also remembers the longest permitted cut. Here that is 3 characters, and the lines become "他说你" and "好。".

I could simply add the full-width marks to `PUNCTUATION_REGEX`, but that would not solve it. The regex answers where a line may preferably be cut, and it has no notion of which side of the mark the cut falls on. Adding "。" would make the loop accept the cut before it at once, just as it does with "." today. Two separate sets, one for marks that must not start a line and one for marks that must not end it, express the rule directly and leave the regex as it is.

I move the decision out of the loop in `execute` into `findBreakCount`, which takes the text and the fitting count and returns the count to use. The decision now has three outcomes: keep the width-based cut, take the nearest permitted cut after punctuation, or take the longest permitted cut. Spelling those out inside the wrapping loop would bury them. The method also depends only on its two arguments, so it can be checked without real font measurements.

Termination matters here, because the loop only advances by the count it gets back. If the text offers no permitted cut at all, for example a row of dots wider than the screen, `findBreakCount` returns the original fitting count. It therefore never turns a positive count into 0. A count of 0 from `breakText` is passed through unchanged, so a width too narrow for a single character behaves as it does today; that is a separate matter.

The indent needs care as well. The loop trims leading spaces from each piece, so a cut inside the indent produces an empty line. The present search can already do that: for "  Helloworld" with 7 characters fitting, it finds the space at index 1 and cuts after 2 characters, which trims to nothing. Refusing more cuts would send the search back that far more often, so I stop it at the end of the leading whitespace. The same input then keeps 7 characters and shows "Hello" followed by "world".

An indent that is itself as wide as the line is still cut at the fitting count, because there is nothing better to choose. I measure the indent as the difference between the text length and its `trimStart` length. This gives the full length for a piece made only of whitespace, so the search range is empty and no index goes below zero.

Falling back to an arbitrary character position brings one new risk: surrogate pairs. With an emoji followed by ".", stepping back one `Char` from the refused cut would land between the two halves of the emoji. `canBreakAt` therefore also refuses a cut whose next `Char` is a low surrogate. Longer emoji sequences joined from several code points can still be separated when there is no other break, and I accept that for this change.

The sets contain only marks whose direction is clear. The straight quote is left out because the same character opens and closes a quotation, and the ASCII angle brackets are left out because they also serve as comparison signs. Curly quotes are directional, so they go in. The right single quote also acts as an apostrophe, and keeping it off the start of a line suits that use too.

Some lines become shorter than they are now, so a chapter can gain a wrapped line and its page boundaries can shift. Changing the text size probably moves them in the same way already, but positions saved against characters still have to be checked on a chapter with many refused cuts. Construction is not affected: `TxtChapterLoader` creates the paginator with nine arguments, and the constructor keeps its signature.

Tests should pin the four worked inputs with their exact counts: 6, 4, 3 and 7. They should also cover text that fits entirely, a count of 0, a long run of dots that must return the fitting count, and an emoji followed by a full stop. One more case should hold an ordinary break steady: "Hello world again" with 14 characters fitting must still give 12, the cut after the second space, because neither neighbour is a restricted mark.

@@ -2,7 +2,8 @@
  * Runs as a background task that turns one chapter's text file into screen pages. It first makes
  * sure the file is on disk, fetching it through BookRepository while holding the chapter's lock.
  * It then wraps each raw line to contentWidth, preferring a break just after a space or
- * punctuation character, and stacks the wrapped lines until contentHeight is filled. Finished
+ * punctuation character and keeping closing marks off the start of a line and opening marks off
+ * its end where possible, and stacks the wrapped lines until contentHeight is filled. Finished
  * pages get their bookmark, index, page count and extra per-line spacing before the result is
  * posted back. A cached result is posted instead of laying the chapter out again, and a failure
  * posts a single status page.
@@ -28,6 +29,7 @@
 
 /**
  * 章节分页任务：从文件读取文本，按屏幕尺寸排版生成页列表。
+ * 换行时尽量避免句号、右括号等出现在行首，以及左括号、左引号留在行尾。
  */
 class ChapterPaginator(
     val bookId: String,
@@ -193,37 +195,9 @@
                         val activePaint = if (isTitleLine) scaledPaint else textPaint
                         // With measureForwards true, breakText returns how many leading characters
                         // fit in contentWidth.
-                        var breakCount = activePaint.breakText(remaining, true, contentWidth, null)
-                        val wrappedPart = remaining.substring(0, breakCount)
-
-                        // lastChar is the last character that fits and nextChar the first that
-                        // does not; nextChar is null when the rest fits entirely.
-                        val lastChar = if (wrappedPart.isEmpty()) null else wrappedPart[wrappedPart.length - 1].toString()
-                        val firstNextIndex = if (breakCount in 0..remaining.lastIndex) remaining[breakCount] else null
-                        val nextChar = firstNextIndex?.toString()
-
-                        // 如果最后一个字符和下一个字符都不是标点，则寻找最近的标点作为断点
-                        var splitPart = wrappedPart
-                        // Example: if "Hello world again" fits only as "Hello world ag", both
-                        // neighbours are letters, so the backward search finds the space at index
-                        // 11 and the cut becomes "Hello world ". If the fitted part has no such
-                        // character, the width-based break stands.
-                        if (lastChar != null && !PUNCTUATION_REGEX.matches(lastChar) &&
-                            nextChar != null && !PUNCTUATION_REGEX.matches(nextChar)) {
-
-                            var punctIndex = -1
-                            for (i in splitPart.length - 1 downTo 0) {
-                                if (PUNCTUATION_REGEX.matches(splitPart[i].toString())) {
-                                    punctIndex = i
-                                    break
-                                }
-                            }
-
-                            if (punctIndex != -1) {
-                                breakCount = punctIndex + 1
-                                splitPart = remaining.substring(0, breakCount)
-                            }
-                        }
+                        val fitCount = activePaint.breakText(remaining, true, contentWidth, null)
+                        // The cut may be moved back from there to a better place in the text.
+                        var breakCount = findBreakCount(remaining, fitCount)
 
                         // The spaces at the wrap stay at the line's end, so joined lines keep the
                         // word break; only leading spaces are trimmed. Offsets advance by the
@@ -332,6 +306,47 @@
         }
     }
 
+    /**
+     * Chooses where to cut text when only its first fitCount characters fit on the line, and
+     * returns how many characters stay on it. The result never exceeds fitCount and is 0 only when
+     * fitCount is 0.
+     */
+    fun findBreakCount(text: String, fitCount: Int): Int {
+        // Nothing fits, or everything does: there is no cut to choose.
+        if (fitCount <= 0 || fitCount >= text.length) return fitCount
+
+        // A permitted cut that touches a space or punctuation character splits no word.
+        val besidePunctuation = isPunctuation(text[fitCount - 1]) || isPunctuation(text[fitCount])
+        if (besidePunctuation && canBreakAt(text, fitCount)) return fitCount
+
+        // 否则向前寻找最近的、允许断行的标点作为断点
+        // Example: if "Hello world again" fits only as "Hello world ag", the search finds the space
+        // at index 11 and the cut becomes "Hello world ". If "Hello world." fits only as
+        // "Hello world", the full stop may not start a line, so the cut becomes "Hello ".
+        // The search stops at the indent, which would be trimmed to an empty line.
+        val indent = text.length - text.trimStart().length
+        var fallback = 0
+        for (count in fitCount downTo indent + 1) {
+            if (!canBreakAt(text, count)) continue
+            if (isPunctuation(text[count - 1])) return count
+            // The longest permitted cut is used when no punctuation offers one, as in Chinese text.
+            if (fallback == 0) fallback = count
+        }
+        // Without any permitted cut the width-based break stands.
+        return if (fallback > 0) fallback else fitCount
+    }
+
+    /**
+     * Tells whether a line may end after the first count characters of text; count must lie
+     * between 1 and the last index. A surrogate pair is never split.
+     */
+    private fun canBreakAt(text: String, count: Int): Boolean {
+        val next = text[count]
+        return next !in NO_LINE_START && !next.isLowSurrogate() && text[count - 1] !in NO_LINE_END
+    }
+
+    private fun isPunctuation(char: Char): Boolean = PUNCTUATION_REGEX.matches(char.toString())
+
     /** 计算页面的行间距 */
     fun computeLineSpacing(page: ContentPage): Float {
         // Pages whose hasMore is false get no extra spacing.
@@ -375,6 +390,16 @@
          */
         val EMPTY_BYTES = ByteArray(0)
         /**
+         * Closing marks that should not start a wrapped line, in ASCII and full-width form. The
+         * straight quote is in neither set because it both opens and closes; the ASCII angle
+         * brackets are left out because they also serve as comparison signs.
+         */
+        const val NO_LINE_START = ".,!?:;%)]}。，、！？：；）】》」』”’"
+        /**
+         * Opening marks that should not end a wrapped line, in ASCII and full-width form.
+         */
+        const val NO_LINE_END = "([{（【《「『“‘"
+        /**
          * Matches a single character: a space, one of the listed ASCII punctuation marks including
          * backslash and brackets, or the middle dot; hyphen and apostrophe are not in the class.
          */
